Three places in the auth agent turn the stored access token expiration string into a number: the expiry check, the "can update" check and the expiration date getter. The only guard is that an access token exists. If a token is present but its expiration is missing, empty or not a number, the parse throws a NumberFormatException straight to the caller. These checks usually run at startup or before API calls, so one bad stored value can crash the app instead of leading to a token refresh.

The wanted behaviour is that an unreadable expiration is treated like an expired token:
- the token counts as expired,
- an update is allowed,
- no expiration date is reported.
Readable values must keep giving the same results as today.

The agent keeps no expiration of its own. Every question about expiry goes to the DOAAgent's expiration string, read as epoch seconds. `isAccessTokenExpired` returns early only when the token is empty and otherwise calls `Long.parseLong` on the expiration. `isAbleUpdateAccessToken` checks the token the same way, then parses the expiration and multiplies it by 1000. `getAccessTokenExpirationDate` checks `isLoggedIn()`, which is again about the token, and then calls `Long.valueOf`. None of them asks whether the expiration itself is usable.

So the token and its expiration are assumed to be saved together. That holds on the normal path, but they are two separate values in the DOAAgent. A partial write, an older saved state or a server reply without an expiry could leave a token with a null, empty or non-numeric expiration. Both `Long.parseLong(null)` and `Long.parseLong("")` throw NumberFormatException. The caller then gets a runtime exception from a method whose name promises a plain boolean or a nullable Date.

I will add one private helper that reads the expiration and returns it as a boxed `Long`, or null when it is empty or fails to parse. It trims the string first, because stray whitespace is the most likely harmless corruption. All three methods will go through the helper instead of parsing for themselves. That keeps the rule about what counts as readable in one place, rather than repeating three try/catch blocks that could drift apart. I will put the helper next to one of the other private helpers, `startAuthFragmentActivity`, and reuse the `StringUtils.isEmpty` the file already relies on for null-safe emptiness checks.

The harder choice is what each public method should answer when the expiration cannot be read. `isAccessTokenExpired` already returns true when there is no usable token, so treating an unknown expiry as expired fits and pushes callers toward a refresh. `isAbleUpdateAccessToken` already returns true for tokens that have expired, so an unknown expiry will allow an update as well. `getAccessTokenExpirationDate` already returns null when it has nothing to report, and will now also return null when the expiration is unreadable. I considered returning a Date at epoch zero instead. I rejected it because it would invent a value and might be shown to the user as a real date. Throwing a clearer exception was also an option, but it would keep the crash that this change is meant to remove.

Here is one example. Suppose the token is "abc" and the expiration is "". Today `isAccessTokenExpired` gets past the token check and then throws from `Long.parseLong("")`. With the change it returns true. In the same state `isAbleUpdateAccessToken` returns true instead of throwing, and `getAccessTokenExpirationDate` returns null instead of throwing.

Here is a second example with a valid value. Suppose the expiration is "1700000000" and the current time is 1,700,000,100 s. The expiry check compares 1,700,000,100 with 1,700,000,000 and returns true, before and after the change. With an expiration of 1,700,003,000 s, the update check still compares a lead time of now plus one hour with 1,700,003,000,000 ms exactly as before. Valid inputs keep their results, and the comparisons and the `* 1000L` and `TimeUnit` conversions stay the same.

Some edge cases remain. A value like "17e8" or "1.7E9" is rejected as not a number and treated as expired, which is the safe direction. A negative number parses and simply reads as long past, as it does today. The empty-token paths are unchanged: expired is true, update is false, date is null. The comment above `getAccessTokenExpirationDate` currently says null means "not logged in", so it needs to mention the unreadable case too. I will also add short comments where the expiry and update methods handle an unknown expiration. Nothing else in the file parses the expiration, and the stored format stays as it is.

A test should fix the behaviour for a present token combined with each of these expirations: null, "", "abc" and " 1700000000 ". For each it should check all three methods, and it should check that valid values give exactly today's answers.

@@ -66,6 +66,22 @@
         activity.startActivityForResult(intent, DmmOlgId.REQUEST_LOGIN_OR_REGISTER_USER_ACTIVITY);
     }
 
+    /**
+     * Returns the stored access token expiration in epoch seconds, or null when it is missing or
+     * is not a number.
+     */
+    private Long getAccessTokenExpirationSeconds() {
+        final String expiration = mDoaAgent.getAccessTokenExpiration();
+        if (StringUtils.isEmpty(expiration)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(expiration.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void startLoginActivity(final Activity activity) {
         startAuthFragmentActivity(activity, DmmOlgIdAuthFragmentActivity.FRAGMENT_TYPE_LOGIN);
@@ -121,7 +137,12 @@
     public boolean isAccessTokenExpired() {
         // The expiration is a string of epoch seconds; for example, now = 1,700,000,100 s against
         // "1700000000" gives expired. An empty token short-circuits before the value is parsed.
-        return StringUtils.isEmpty(mDoaAgent.getAccessToken()) || (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) > Long.parseLong(mDoaAgent.getAccessTokenExpiration()));
+        if (StringUtils.isEmpty(mDoaAgent.getAccessToken())) {
+            return true;
+        }
+        // A missing or non-numeric expiration cannot be trusted, so the token counts as expired.
+        final Long expirationSeconds = getAccessTokenExpirationSeconds();
+        return null == expirationSeconds || (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) > expirationSeconds);
     }
 
     @Override
@@ -133,11 +154,18 @@
         // 1,700,000,000,000 ms plus 3,600,000 ms gives 1,700,003,600,000 ms, which is later, so an
         // update is allowed.
         if (StringUtils.isEmpty(mDoaAgent.getAccessToken()) == false) {
-            final long expirationMilliSeconds = Long.parseLong(mDoaAgent.getAccessTokenExpiration()) * 1000L;
-            final long leadtimeMilliSeconds = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
-            final Date leadtimeDate = new Date(leadtimeMilliSeconds);
-            final Date expirationDate = new Date(expirationMilliSeconds);
-            isAbleUpdate = (leadtimeDate.compareTo(expirationDate) > 0);
+            final Long expirationSeconds = getAccessTokenExpirationSeconds();
+            if (null == expirationSeconds) {
+                // An unreadable expiration is handled like an expired token, so an update is
+                // allowed.
+                isAbleUpdate = true;
+            } else {
+                final long expirationMilliSeconds = expirationSeconds * 1000L;
+                final long leadtimeMilliSeconds = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+                final Date leadtimeDate = new Date(leadtimeMilliSeconds);
+                final Date expirationDate = new Date(expirationMilliSeconds);
+                isAbleUpdate = (leadtimeDate.compareTo(expirationDate) > 0);
+            }
         }
 
         return isAbleUpdate;
@@ -148,9 +176,11 @@
         Date expirationDate = null;
         if (isLoggedIn()) {
             // The stored value is in epoch seconds and is converted to milliseconds for Date; null
-            // is returned when not logged in.
-            final long expirationMilliSeconds = Long.valueOf(mDoaAgent.getAccessTokenExpiration());
-            expirationDate = new Date(TimeUnit.SECONDS.toMillis(expirationMilliSeconds));
+            // is returned when not logged in or when the stored value is missing or not a number.
+            final Long expirationSeconds = getAccessTokenExpirationSeconds();
+            if (null != expirationSeconds) {
+                expirationDate = new Date(TimeUnit.SECONDS.toMillis(expirationSeconds));
+            }
         }
         return expirationDate;
     }
